When one broadcast carries several widget ids, the first id whose lookup, redraw or deletion fails stops the work for the ids after it. On an update, healthy widgets can keep showing old content. On removal, stored rows and cached forecasts of other removed widgets can stay in the database, and if the failing id merely has no stored row, nothing is even logged. A failure for one id must no longer affect the others. Errors that are ignored today stay ignored, and every other failure is reported separately for each failing id.

Both `onUpdate` and `onDeleted` turn `appWidgetIds` into one Observable and push every id through the same `flatMapSingle` and `flatMapCompletable` operators. In RxJava those operators end the whole stream at the first inner error unless told otherwise. The ids have nothing to do with each other, yet they share one fate. The comments in both callbacks even state this, so the behaviour is known, but nothing about widgets justifies it.

The removal case is the worse one. An id without a stored row makes `getByAppWidgetId` fail with `EmptyResultSetException`, and the `onError` handler deliberately ignores that exception. The stream has already ended by then, so the remaining ids are neither read nor deleted, and no log entry says so. The system probably announces a removal only once, which means a skipped row and its forecasts have no obvious second chance to be cleaned up.

Take `onDeleted` with the ids 11, 12 and 13, where only 12 has no row, and assume that the database calls run on the subscribing thread, as they probably do. Today 11 is read, deleted and its forecasts are dropped. Then 12 raises `EmptyResultSetException`, the stream ends, and 13 keeps its row and its forecasts. With the new behaviour 11 is cleaned up, the exception for 12 arrives as an ignored item, and 13 is cleaned up as well.

For `onUpdate`, take the ids 21 and 22, where `updateLocations` fails for 21 with an `IOException`. Today that exception is logged once and 22 is not redrawn, or its redraw is cancelled if it is already under way. Afterwards the exception for 21 is still logged once, and 22 is redrawn. If 22 fails too, its own exception is logged separately, so the number of log entries can now match the number of failing ids instead of stopping at one.

The smallest change that suggests itself is the `delayErrors` argument of the flatMap operators, which lets the other ids finish before the error is delivered. I reject it because several errors then arrive merged in one `CompositeException`, and its constructor flattens nested composites. The check in `onUpdate` ignores a composite whose first inner error is `EmptyResultSetException`. A merged error that happens to start with such an exception would therefore hide a real failure of another widget. In `onDeleted` the opposite happens: two harmless missing rows would form a composite, which is not itself an `EmptyResultSetException`, and would be logged.

Another option is one subscription per id in a plain loop. That isolates the ids, but each subscription takes its own io worker, so updates and deletions that now start one after another on one worker would run side by side. I do not want to introduce that concurrency for an error handling fix, so I keep one subscription per broadcast.

What I do instead is give each id its own small Completable and turn its failure into a value before it reaches the shared stream. `forEachWidget` runs the work for each id, converts the Completable with `toMaybe` and uses `onErrorReturn` to emit the error as an item. A successful id emits nothing. The result is an `Observable<Throwable>` that carries exactly one error per failing id and itself completes normally.

This shape lets the existing checks stay as they are. Their conditions move from `onError` to `onNext` unchanged, so `onUpdate` still ignores only a `CompositeException` that starts with `EmptyResultSetException`, and `onDeleted` still ignores only a plain `EmptyResultSetException`. The two conditions differ, and I leave that difference alone, because a plain missing row in `onUpdate` is logged today and should still be. Since `observeOn` sits after `forEachWidget`, the errors are also still examined on the main thread.

The steps for a single id move into `updateWidget` and `deleteWidget`. Both start with `Single.just(appWidgetId)` and continue with `flatMap`, so that an exception thrown directly by a repository or data source call also becomes the error of that one id. Within `deleteWidget` the order stays read, delete row, drop forecasts, and the `map` after `deleteLocation` still carries the row forward so that its `geoLocationId` can be used. A row without a geo location id still completes without touching the forecasts.

If a step fails halfway for one id, the later steps for that id are still skipped. A failed `deleteLocation` therefore leaves the forecasts of that widget in place, which is right, because its row still refers to them. An empty `appWidgetIds` array still simply completes. I keep an `onError` handler that logs unconditionally, because an error outside the work of a single id should not occur, but without a handler it would be thrown as unhandled.

The daily and weekly providers only supply `isWeekly`, so neither of them has to change, and the signatures of the callbacks stay the same. The comments do have to change: the one on `onUpdate` says that the first failure ends the chain, and the one in the `onDeleted` handler says the same about a missing row. Both become false. The description at the top also gains a sentence about the independence of the ids, since that is now a property worth keeping.

A test should replace the sources with fakes and run the schedulers synchronously. For removal, it should put a missing row between two stored ones and check that both stored rows and their forecasts are deleted and nothing is logged. For updates, it should let the first id fail, check that the second is redrawn, and check that two failing ids produce two log calls. One more case should pin that a composite starting with `EmptyResultSetException` for one id does not hide a different error of another id, because that is the trap which rules out merged errors.

@@ -3,6 +3,8 @@
  * widget's stored row and the forecasts cached for its geo location. Dependencies are injected on
  * every broadcast, before the base class dispatches to onUpdate, onAppWidgetOptionsChanged or
  * onDeleted. Database work runs on the io scheduler and results are observed on the main thread.
+ * Every widget id of a broadcast is handled on its own: a failure for one id is reported, but does
+ * not keep the other ids from being redrawn or deleted.
  * Subclasses choose the daily or weekly layout only through isWeekly.
  */
 package ch.srf.meteo.widget.homescreen
@@ -23,6 +25,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.subscribeBy
@@ -52,29 +55,25 @@
     }
 
     /**
-     * Each id is looked up and then redrawn. The first failing lookup or update ends the whole
-     * chain, so later ids in the same broadcast are not updated.
+     * Each id is looked up and then redrawn. A failing lookup or update affects only its own id,
+     * the other ids in the same broadcast are still updated.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        Observable.fromIterable(appWidgetIds.toList())
-            .flatMapSingle { widgetRepository.getLocationWidget(it) }
-            .flatMapCompletable {
-                widgetRepository.updateLocations(context, appWidgetManager, it, isWeekly())
-            }
+        forEachWidget(appWidgetIds) { updateWidget(context, appWidgetManager, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
+                onNext = {
                     if (it !is CompositeException || it.exceptions.firstOrNull() !is EmptyResultSetException) {
                         // Only a CompositeException whose first inner error is
                         // EmptyResultSetException goes unlogged; every other error is passed to
                         // ExceptionUtil.
                         ExceptionUtil.logExceptionToCrashlyticsForRelease(TAG, it)
-
                     }
                 },
+                onError = { ExceptionUtil.logExceptionToCrashlyticsForRelease(TAG, it) },
                 onComplete = {}
             )
     }
@@ -89,12 +88,54 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
 
-        // For each removed id, the stored row is read, then deleted, then its forecasts are
-        // dropped. The map after deleteLocation keeps the row that was read, so its geoLocationId
-        // is still available after the delete.
-        Observable.fromIterable(appWidgetIds.toList())
-            .flatMapSingle { dataSource.getByAppWidgetId(it) }
-            .flatMapSingle { locationWidget -> dataSource.deleteLocation(locationWidget.appWidgetId).map { locationWidget } }
+        forEachWidget(appWidgetIds) { deleteWidget(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = {
+                    if (it !is EmptyResultSetException) {
+                        // A plain EmptyResultSetException, such as one for an id with no stored
+                        // row, is not logged. The remaining ids are deleted regardless.
+                        ExceptionUtil.logExceptionToCrashlyticsForRelease(TAG, it)
+                    }
+                },
+                onError = { ExceptionUtil.logExceptionToCrashlyticsForRelease(TAG, it) },
+                onComplete = {}
+            )
+    }
+
+    protected abstract fun isWeekly(): Boolean
+
+    /**
+     * Runs the work for every id and emits the error of each id that failed. Errors are emitted as
+     * items, because an error signal would end the work for the remaining ids.
+     */
+    private fun forEachWidget(appWidgetIds: IntArray, work: (Int) -> Completable): Observable<Throwable> {
+        return Observable.fromIterable(appWidgetIds.toList())
+            .flatMapMaybe { appWidgetId ->
+                work(appWidgetId)
+                    .toMaybe<Throwable>()
+                    .onErrorReturn { error -> error }
+            }
+    }
+
+    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Completable {
+        return Single.just(appWidgetId)
+            .flatMap { widgetRepository.getLocationWidget(it) }
+            .flatMapCompletable {
+                widgetRepository.updateLocations(context, appWidgetManager, it, isWeekly())
+            }
+    }
+
+    /**
+     * The stored row is read, then deleted, then its forecasts are dropped. The map after
+     * deleteLocation keeps the row that was read, so its geoLocationId is still available after
+     * the delete.
+     */
+    private fun deleteWidget(appWidgetId: Int): Completable {
+        return Single.just(appWidgetId)
+            .flatMap { dataSource.getByAppWidgetId(it) }
+            .flatMap { locationWidget -> dataSource.deleteLocation(locationWidget.appWidgetId).map { locationWidget } }
             .flatMapCompletable {
                 if (it.hasGeoLocationId()) {
                     forecastSource.deleteForecastsByLocationId(it.geoLocationId)
@@ -104,21 +145,7 @@
                     Completable.complete()
                 }
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    if (it !is EmptyResultSetException) {
-                        // A plain EmptyResultSetException, such as one for an id with no stored
-                        // row, is not logged. It still ends the chain for the remaining ids.
-                        ExceptionUtil.logExceptionToCrashlyticsForRelease(TAG, it)
-                    }
-                },
-                onComplete = {}
-            )
     }
-
-    protected abstract fun isWeekly(): Boolean
 
     companion object {
         private val TAG = BaseGridWidgetProvider::class.java.simpleName
